Writing a string into a fixed-size packet field can corrupt the text when it does not fit. The string is shortened one UTF-16 char at a time. When the cut falls inside an emoji or another supplementary character, the peer receives a stray '?' in place of the character. Reading has the opposite weakness: a field cut in the middle of a multi-byte character comes back ending in a replacement character. Cut strings should end cleanly on a character boundary on both sides. A non-null string with a field size below one should fail with IllegalArgumentException, as the unit-ID reader already does.

Today writeStringField handles an over-long string with a loop. It encodes the string to UTF-8 and checks whether the bytes reach nBytes. If they do, it drops the last char with substring(0, length()-1) and encodes again, until the bytes are shorter than nBytes. The shortened bytes then go to writeByteField, which pads the rest with 0x00. Because the test is fieldBytes.length >= nBytes, at least one 0x00 always remains.

The weakness is the unit of truncation. The loop removes UTF-16 chars, while the field limit is in bytes. For most text this makes no difference, because removing a whole char removes a whole UTF-8 sequence. A supplementary character is different: it is two chars in a String and four bytes in UTF-8. Removing one char leaves a lone high surrogate. String.getBytes with UTF-8 cannot encode a lone surrogate and puts '?' in its place. So the loop can stop with the text ending in a question mark the user never typed.

Here is an example. "ab" followed by one emoji written into a 5-byte field encodes to 6 bytes, and 6 >= 5, so one char is dropped. The remainder "ab" plus a lone high surrogate encodes as "ab?", which is 3 bytes and less than 5, so the field becomes 'a' 'b' '?' 0x00 0x00. With the new code the field becomes 'a' 'b' followed by three zeros. Host names and capture names in the scan and capture-map packets go through this path with 20-byte fields, so a long name ending in such a character would show the artefact on the other side.

The loop is also wasteful. It re-encodes the whole string once for every char it removes, which is quadratic for long input. A more serious edge case: with a non-null string and nBytes of 0 or less, the condition stays true even for the empty string. substring(0, -1) then throws StringIndexOutOfBoundsException, which says nothing about the real problem.

Trimming the String more carefully would also be possible, by stepping back over surrogate pairs with codePointBefore. It would still re-encode repeatedly, though, and it would keep the byte limit and the char unit apart. Instead I encode once and cut the byte array. In UTF-8 the boundary can be found from the bytes alone: continuation bytes have the form 10xxxxxx, and the lead byte gives the length of its sequence. I add a small private helper, utf8Boundary. It takes a byte array and a limit and returns the longest prefix up to the limit that does not end inside a sequence. It walks back from limit-1 over at most three continuation bytes to the lead byte. It takes the sequence length from the lead (1 below 0x80, 2 from 0xC0, 3 from 0xE0, 4 from 0xF0). It returns the limit if the sequence is complete and the lead position if it is not.

The helper only looks at the last sequence, because that is the only place a byte cut can break one. Anything else malformed is left to the decoder. If the walk back ends on a continuation byte, because it hit index 0 or used its three steps, or if the byte it stops on is a stray continuation byte, the helper returns the limit unchanged. That way invalid data is not silently shortened by more than a truncation could explain. Bytes of 0xF8 and above are not valid leads; they count as four-byte leads, which is harmless.

The new writeStringField first handles null. It passes null to writeByteField, which writes nBytes zeros or nothing if nBytes is not positive, as the old loop did through the same call. For a non-null string, an nBytes below one now raises IllegalArgumentException with the "Invalid field size" text that readUnitIDField already uses. Otherwise it encodes once and computes len from utf8Boundary with a limit of the smaller of fieldBytes.length and nBytes-1. It puts those len bytes with ByteBuffer.put(byte[], int, int) and pads with writeByteField(buffer, null, nBytes-len). Exactly nBytes bytes go out, and there is still at least one trailing 0x00, as before.

For valid strings the result is the same as the old loop in every case except the one it got wrong. Dropping whole BMP chars from the end and cutting bytes at the last complete sequence that fits give the same prefix. A string that already fits is written unchanged. A string that already holds a lone surrogate is still encoded to '?' by getBytes, as before, since that comes from the encoder and not from truncation.

Reading gets the matching fix. readStringField strips trailing bytes up to 0x20 and cuts at the first 0x00, then decodes. Another writer that cuts bytes blindly can leave a lead byte and part of its continuation at the end of the text. Stripping does not remove them, because those bytes are all 0x80 or above. The decoder then turns them into the replacement character U+FFFD. After the zero cut I apply the same helper to n. Take "abc" followed by 0xF0 0x9F and zero padding in a 7-byte field. Today stripping leaves n at 5, no zero is found, and the decoded string ends in U+FFFD. With the change n becomes 3 and the result is "abc". If the drop leaves nothing, n is 0 and the existing null branch applies, in line with "empty field gives null".

I keep the order of the existing steps as it is: strip first, then cut at 0x00. The comment documents that order. I do not strip again after dropping the incomplete tail, just as today nothing is stripped again after the zero cut. A complete sequence at the end of a field is never touched, because the helper returns n for it. Fields written by writeStringField therefore read back exactly as before.

Comments need updating. The readStringField comment gets the new step. The writeStringField comment says that text is cut at a character boundary and keeps at least one 0x00. A short class comment describes the string field layout, so the two halves stay together. The unit-ID functions and writeByteField are unrelated to this and stay as they are. The callers pass fixed sizes of 20 and 16, so none of them reaches the new exception.

A test should pin down several cases. The example above should write 'a' 'b' and three zeros into a 5-byte field. A string exactly nBytes-1 bytes long should be written unchanged with one zero. A string of nBytes bytes should lose its last whole character. A three-byte character at the boundary should be dropped whole. Null should give all zeros. A non-null string with nBytes 0 should raise IllegalArgumentException. On the read side, a field with a cut four-byte sequence before the zero padding should decode without U+FFFD, and a field holding only such a cut sequence should give null. A round trip through writeStringField and readStringField should return the truncated prefix for a range of field sizes. The buffer position should move by exactly nBytes every time.

@@ -3,10 +3,18 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
+/**
+ * Helpers for the fixed-size fields of DLN packets.
+ * <p>
+ * String fields hold UTF-8 text followed by 0x00 padding. Writing keeps at least one 0x00 and
+ * never cuts a character in half; reading drops an incomplete trailing UTF-8 sequence, so a
+ * field cut short by the sender still reads as clean text.
+ */
 public class DLNTools {
 
 	// read UTF-8 string field of nBytes
-	// - strip trailing bytes <= 0x20, cut at the first 0x00; empty field gives null
+	// - strip trailing bytes <= 0x20, cut at the first 0x00, drop an incomplete trailing
+	//   UTF-8 sequence; empty field gives null
 	public static String  readStringField(ByteBuffer buffer, int nBytes)
 	{
 		String  result;
@@ -22,6 +30,7 @@
 				break;
 			}
 		}
+		n = utf8Boundary(fieldBytes, n);
 		
 		if (n != 0)
 			result = new String(fieldBytes, 0, n, StandardCharsets.UTF_8);
@@ -29,6 +38,26 @@
 			result = null;
 
 		return result;
+	}
+	
+	
+	// length of the longest prefix of bytes[0..limit) that does not end inside a UTF-8 sequence
+	// - only the last sequence is checked; malformed bytes are left to the decoder
+	private static int  utf8Boundary(byte[] bytes, int limit) {
+		
+		int  start, lead, seqLen;
+		
+		if (limit <= 0) return 0;
+		// walk back over at most three continuation bytes (10xxxxxx) to the lead byte
+		start = limit - 1;
+		while (start > 0 && limit-start < 4 && (bytes[start] & 0xC0) == 0x80) start--;
+		lead = bytes[start] & 0xFF;
+		if (lead < 0x80)       seqLen = 1;
+		else if (lead >= 0xF0) seqLen = 4;
+		else if (lead >= 0xE0) seqLen = 3;
+		else if (lead >= 0xC0) seqLen = 2;
+		else return limit;     // stray continuation byte, not a cut sequence
+		return (start+seqLen <= limit) ? limit : start;
 	}
 	
 	
@@ -81,24 +110,24 @@
 
 	
 	// write UTF-8 string field of nBytes, padded with trailing 0x00
+	// - text that does not fit is cut at a character boundary so that at least one 0x00 remains
 	public static void  writeStringField(ByteBuffer buffer, String fieldString, int nBytes) {
 		
 		byte[]  fieldBytes;
+		int     len;
 		
-		for (;;) {
-			fieldBytes = null;
-			if (fieldString != null) {
-				fieldBytes = fieldString.getBytes(StandardCharsets.UTF_8);
-			}
-			// output string field (if too long, shorten and repeat)
-			if (fieldBytes != null && fieldBytes.length >= nBytes) {
-				fieldString = fieldString.substring(0, fieldString.length()-1);
-			}
-			else {
-				writeByteField(buffer, fieldBytes, nBytes);
-				break;
-			}
+		if (fieldString == null) {
+			// no string set - write zeros
+			writeByteField(buffer, null, nBytes);
+			return;
 		}
+		if (nBytes < 1) throw new IllegalArgumentException("Invalid field size " + nBytes);
+		fieldBytes = fieldString.getBytes(StandardCharsets.UTF_8);
+		// encode once and cut the bytes; cutting the String char by char could split a
+		// surrogate pair, which the encoder then writes as '?'
+		len = utf8Boundary(fieldBytes, Math.min(fieldBytes.length, nBytes-1));
+		buffer.put(fieldBytes, 0, len);
+		writeByteField(buffer, null, nBytes-len);
 	}
 
 
